The suit filter screen's tests cover only one path through each feature. The filter strip test checks that the first two rows start out right, but not the rest, and never that leaving the strip hides it again. Text is only ever added once, so nothing shows that a second text joins the first, or that a text survives a trip through the filter strip. Saving is only tried with text on the picture. The set should pin down these everyday cases too, so that a regression in any of them shows up.

The test class drives the filter screen through three of its features: the filter strip, the text tool and the save flow. Each of them is exercised along exactly one path. The strip test opens the strip, checks that it lists eleven filters, checks that row 0 is selected and row 1 is not, then presses simpleback. After that press it asserts only that `stitext_lay` is visible again. The text test adds "Hello", edits it into "Bye", and only then saves. So the single save run always has a sticker on the picture.

Several things a user does every day are therefore never pinned down. In the strip test, a row from index 2 onward could wrongly start out selected and nothing would notice. The closing check after simpleback is also weaker than the comment above it promises. The comment says simpleback "swaps it back", yet only one half of that swap is asserted. If `simple_lay` stayed visible on top of the sticker layout, the test would still pass.

For the strip, I loop over every laid-out child from index 1 up to `strip.getChildCount()` and assert that each one is unselected. Each failure carries the row index as its message. The loop replaces the single row-1 check, so it is a strict sharpening. I also guard it with `getChildCount() > 1`, so the loop cannot pass vacuously if layout produced only one row. The old test already read row 1, so this guard asks nothing it did not already rely on. After simpleback I add `assertEquals(View.GONE, screen.simple_lay.getVisibility())` next to the existing `stitext_lay` check. Then I open the strip a second time and check that `simple_lay` is visible and that the adapter still reports eleven items. That pins down that the layouts really toggle, not that the strip works only once. I still do not tap a filter, because the existing comment explains that the render path needs native EGL.

The text tool has the biggest gap. With one "Hello" sticker, a bug where a new text overwrites or drops the previous one cannot show. I add a test that opens the text tool twice, typing "Hello" and then "World". It expects two stickers, in typing order, both shown. For comparison: today the only case checked is one press and one sticker. Under the new case, two presses must give a list of size 2 with "Hello" at index 0 and "World" at index 1. To read sticker texts without repeating the long cast chain, I add a small private `textOf(int)` next to `type()`. It does exactly what the existing inline expressions do: cast to `TextSticker`, call `getAddTextProperties()`, then `getText()`.

A second new case is about the screen switching layouts. Adding a text and then opening and closing the filter strip must leave the sticker alone. Hiding `stitext_lay` is a visibility change of a container, so the sticker list should come through unchanged, with size 1 and text "Hello". If someone later rebuilds the editor when the strip closes, this case catches it.

The existing edit case also gets sharper. It already shows that `hello.isShow()` is false after `editCurrentSticker()` and that the list still holds one sticker reading "Bye". But it never shows that the survivor is a new object, or that the survivor is visible. The lead comment says the sticker is replaced, and the inline comment says a new sticker is put in its place. So I take the sticker at index 0, assert `assertNotSame(hello, bye)`, and assert `bye.isShow()`. Without these, a buggy edit could keep the hidden `hello` object and merely change its text. That would leave an invisible sticker reading "Bye", and the old assertions would still pass. `assertNotSame` needs a new static import from `org.junit.Assert`. I place it in the block beside the other static asserts, in alphabetical order.

Saving is the last gap. The only save run has a text sticker on it, so nobody checks that a bare photo can be saved and still open the share screen. Rather than copy the dialog handling, I move the save steps into a private `save()` helper. It presses next, takes the latest `AlertDialog`, clicks `save_btn_lay` and polls with `TestSupport.waitFor` for the started activity. It then checks the component class, the `Download/<app_name>/Suit` parent folder and the `suit_3_\d{1,4}\.jpg` name, and returns the file. A second helper, `assertFillsTheFrame(File)`, decodes the file and compares its width and height with the `frame` view. Together they keep every assertion the old inline code had, with the same regex and the same parent-folder comparison. I keep the comment about polling and the comment about frame size versus the 30x40 source, since both still hold.

Inside those helpers I add two small guards that sharpen the checks. `saved.isFile()` gives a clear failure if the path points at nothing, instead of a null bitmap causing a NullPointerException in `picture.getWidth()`. A check that the frame has a positive width and height makes sure the size comparison is not comparing zero with zero. This second guard matters less than it seems, because a size check against a frame that layout never gave a size would already fail. A decoded JPEG cannot be 0x0, so the guard only makes the failure message clearer. It does not loosen anything.

The new save case first asserts that the sticker list is empty, so it really covers the no-text path. It then calls `assertFillsTheFrame(save())`. The old test's last block becomes the two helper calls. That keeps its meaning: the same started intent is consumed via `getNextStartedActivity`, and the same file is decoded.

On edge cases: `type()` already runs the main looper before looking up the dialog fragment by its tag, and again after Done. So calling it twice in a row in one test is fine. The second `text_rel` click commits a fresh fragment, and the first idle inside `type()` makes it findable. There is a small chance that `findFragmentByTag` returns the old, dismissed fragment if the framework has not removed it yet. But the looper idle after Done should complete the dismissal, so this is probably safe. If it fails, it will fail loudly on the dialog lookup rather than pass silently.

I avoid asserting anything about pixel colours in the saved JPEG. JPEG compression and the scaling into the frame make exact colour checks fragile. The size comparison already carries the real contract. I also avoid saving twice in one test. The file name allows only one to four digits, so two saves could collide on a name, and nothing in the test can say what should happen then.

Finally, the header comment at the top of the file describes what the class exercises. I extend it to mention that a second text joins the first and that a picture is also saved with no text. Otherwise it would still read as if text and saving were covered only along the single path. The class Javadoc line still fits as it stands. No production code is touched, no existing check is dropped or weakened, and every new call apart from `saved.isFile()` and `strip.getChildCount()` is one the file already makes or a JUnit assert.

@@ -2,14 +2,16 @@
  * Exercises the suit filter screen, whose photo comes from the static MyUtils.bitmap seeded before
  * each build. The filter strip is only listed and its back button checked. The text tool is driven
  * through TextEditorDialogFragment: type() fills in and confirms the dialog, after which a
- * TextSticker sits on photoEditorView. Saving goes through an AlertDialog and ends by starting
- * SaveAndShareActivity with the path of the written JPEG, whose folder, name and size are then
- * checked.
+ * TextSticker sits on photoEditorView, and a second text joins the first instead of replacing it.
+ * Saving goes through an AlertDialog and ends by starting SaveAndShareActivity with the path of the
+ * written JPEG, whose folder, name and size are then checked, both with text on the picture and
+ * with none.
  */
 package com.soldara.mansuit.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,20 @@
         // Once it has, the first filter starts out selected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(strip.getChildAt(0).findViewById(R.id.filter_name).isSelected());
-        assertFalse(strip.getChildAt(1).findViewById(R.id.filter_name).isSelected());
+        // Every other laid-out row starts out unselected, not only the second one.
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertFalse("row " + i, strip.getChildAt(i).findViewById(R.id.filter_name).isSelected());
+        }
         // a tap renders the filter through EGL, whose native part the host lacks (UnsatisfiedLinkError): not tapped here
         screen.findViewById(R.id.simpleback).performClick();
         assertEquals(View.VISIBLE, screen.stitext_lay.getVisibility());
+        // The filter layout is hidden again, not merely covered by the sticker and text layout.
+        assertEquals(View.GONE, screen.simple_lay.getVisibility());
+        // The strip can be opened a second time and still lists the same filters.
+        screen.findViewById(R.id.effect_rel).performClick();
+        assertEquals(View.VISIBLE, screen.simple_lay.getVisibility());
+        assertEquals(11, strip.getAdapter().getItemCount());
     }
 
     private void type(String words) {
@@ -97,6 +109,42 @@
         ((EditText) text.getDialog().findViewById(R.id.addTextEditText)).setText(words);
         text.getDialog().findViewById(R.id.addTextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textOf(int index) {
+        return ((TextSticker) screen.photoEditorView.getStickers().get(index)).getAddTextProperties().getText();
+    }
+
+    /**
+     * Confirms the save dialog opened by the next button and returns the picture handed to
+     * SaveAndShareActivity, after checking the screen it opens, its folder and its name.
+     */
+    private File save() throws Exception {
+        screen.findViewById(R.id.next).performClick();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.save_btn_lay).performClick();
+        // The started SaveAndShareActivity is polled for rather than checked at once, because the
+        // save does not finish within the click.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("path"));
+        assertTrue(saved.isFile());
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Download/" + screen.getString(R.string.app_name) + "/Suit"), saved.getParentFile());
+        // The file name is suit_3_ followed by one to four digits, for example suit_3_482.jpg.
+        assertTrue(saved.getName().matches("suit_3_\\d{1,4}\\.jpg"));
+        return saved;
+    }
+
+    private void assertFillsTheFrame(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        View frame = screen.findViewById(R.id.frame);
+        // A frame without a size would make the comparison below meaningless.
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        // The written image takes the on-screen frame's width and height, not the 30x40 size of
+        // the source bitmap.
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
     }
 
     @Test
@@ -112,25 +160,42 @@
         assertFalse(hello.isShow());
         type("Bye");
         assertEquals(1, screen.photoEditorView.getStickers().size());
-        assertEquals("Bye", ((TextSticker) screen.photoEditorView.getStickers().get(0)).getAddTextProperties().getText());
-
-        screen.findViewById(R.id.next).performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.save_btn_lay).performClick();
-        // The started SaveAndShareActivity is polled for rather than checked at once, because the
-        // save does not finish within the click.
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Download/" + screen.getString(R.string.app_name) + "/Suit"), saved.getParentFile());
-        // The file name is suit_3_ followed by one to four digits, for example suit_3_482.jpg.
-        assertTrue(saved.getName().matches("suit_3_\\d{1,4}\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        View frame = screen.findViewById(R.id.frame);
-        // The written image takes the on-screen frame's width and height, not the 30x40 size of
-        // the source bitmap.
-        assertEquals(frame.getWidth(), picture.getWidth());
-        assertEquals(frame.getHeight(), picture.getHeight());
+        assertEquals("Bye", textOf(0));
+        // The survivor is a new, shown sticker, not the hidden one with its text changed.
+        TextSticker bye = (TextSticker) screen.photoEditorView.getStickers().get(0);
+        assertNotSame(hello, bye);
+        assertTrue(bye.isShow());
+
+        assertFillsTheFrame(save());
+    }
+
+    @Test
+    public void aSecondTextIsAddedNextToTheFirst() {
+        screen.findViewById(R.id.text_rel).performClick();
+        type("Hello");
+        screen.findViewById(R.id.text_rel).performClick();
+        type("World");
+        // A second text does not replace the first: both stay, shown, in the order they were typed.
+        assertEquals(2, screen.photoEditorView.getStickers().size());
+        assertEquals("Hello", textOf(0));
+        assertEquals("World", textOf(1));
+        assertTrue(((TextSticker) screen.photoEditorView.getStickers().get(0)).isShow());
+        assertTrue(((TextSticker) screen.photoEditorView.getStickers().get(1)).isShow());
+    }
+
+    @Test
+    public void textStaysWhileTheFilterStripIsOpenedAndClosed() {
+        screen.findViewById(R.id.text_rel).performClick();
+        type("Hello");
+        screen.findViewById(R.id.effect_rel).performClick();
+        screen.findViewById(R.id.simpleback).performClick();
+        assertEquals(1, screen.photoEditorView.getStickers().size());
+        assertEquals("Hello", textOf(0));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsSavedTooAndOpensTheShareScreen() throws Exception {
+        assertEquals(0, screen.photoEditorView.getStickers().size());
+        assertFillsTheFrame(save());
     }
 }
